Every HTTP client we assemble waits up to 50 seconds to connect, 50 to write and 50 to read. That suits the store's own calls, but the supplementary content clients and the size recommender client inherit the same limits, so a stalled secondary service can keep a screen waiting for most of a minute. Those clients should give up sooner: after 10 seconds for connecting or writing, and after 15 seconds for reading supplementary content or 25 for size advice. All other clients must keep their current limits, and so must the builder that the size recommender copies.

The limits come from one constant, TIMEOUT_THERSHOLD, which is 50. providesBaseHttpClient passes it to connectTimeout, writeTimeout and readTimeout on a new OkHttpClient.Builder. The providers that only chain addInterceptor onto that builder never touch these values, so whatever the base sets is what the finished client uses. Nothing in the module says that one service deserves less patience than another.

The need follows from what the clients are for. A slow answer from the store's own API is still worth waiting for, because the user probably cannot continue without it. Supplementary content is different: a screen can probably be drawn without it, and a late answer is worth little. Size advice sits between the two, since the user is probably waiting for it but can still choose a size by hand.

The simplest idea is to lower the constant. I reject it because the constant reaches every client through the base builder. A store request that today succeeds after 30 seconds of silence would start to fail, only because a secondary service needed a tighter limit. The 50-second values have to remain the starting point, and only the clients that want something else should depart from them.

A second idea is another named base builder with short limits. It would serve the two supplementary content clients, which extend their own base builder directly. It does not fit providesSizeRecommenderClient, because that provider starts from baseClient.build().newBuilder() in order to inherit a stack that another provider has already assembled. It would also change what Dagger has to inject into the content providers, for a difference of three numbers.

Passing the limits into providesBaseHttpClient is no better. The generated factory calls that method with the context, the logging interceptor and the AppConfigProvider, and the other factories call their providers with equally fixed arguments. I want every provider signature to stay as it is. The component also creates the module with a constructor that takes no arguments, so the limits should not become constructor parameters either.

So I keep the choice inside the module. A private enum, TimeoutProfile, holds the three limits for each kind of client, and a private extension on OkHttpClient.Builder, withTimeouts, applies one profile. The base builder takes STANDARD, which is 50 for all three phases. A client that wants shorter limits names its profile in its own chain, next to its interceptors, so the departure from the default can be read where the client is assembled.

withTimeouts always sets all three limits. A helper with optional arguments would allow a provider to shorten the read limit and silently keep 50 seconds for connecting, which is exactly the wait that an unreachable host causes. With a profile, the three numbers are chosen together. OkHttp's builder setters overwrite the earlier value, so applying a second profile to a builder that already carries STANDARD replaces it completely.

The values are a judgement, not a measurement. Ten seconds to connect or to write is ample on a working mobile connection. For reading I allow 15 seconds under SUPPLEMENTARY_CONTENT and 25 under SIZE_ADVICE, because a recommendation probably has to be computed and the user is more likely to wait for it. If the services turn out to need something else, each number now sits in one labelled place and can be tuned without touching the store's limits.

Take a server that accepts the connection and then sends nothing for 20 seconds. Under the present lines every client has a read limit of 50 seconds, so all of them wait and receive the answer. With the profiles in place, a supplementary content client fails with a SocketTimeoutException after 15 seconds, the size recommender client still receives the answer at 20 seconds because its limit is 25, and a STANDARD client behaves as before. If the silence lasts 30 seconds, the size recommender client fails as well, at 25, while a STANDARD client still succeeds.

Now take a host with a single address that never completes the TCP handshake. Today each client gives up on that attempt after 50 seconds. Under both short profiles the attempt ends after 10 seconds, and under STANDARD it still ends after 50. OkHttp applies the connect limit to each address it tries, so a host with several dead addresses can take longer than 10 seconds in total. That is already how the 50-second limit works, only with a larger number.

For the same reason these limits do not form a deadline for the whole call. A response that trickles in steadily can outlast 15 seconds, because the read limit bounds each wait for more bytes. I considered an overall call limit, but it would also count the time spent inside application interceptors, and the inherited stack of the size recommender client probably includes work such as token renewal. Bounding each phase solves the stall I care about without cutting into that work, and the comment on TimeoutProfile states the distinction.

The size recommender client needs the most care. Its baseClient parameter is a singleton builder that other clients probably share, so calling withTimeouts directly on it would shorten their limits too. The call therefore has to come after build().newBuilder(), on the copy. newBuilder carries the 50-second values over and withTimeouts then replaces them there. The two supplementary content clients need no such step, since each of them receives its own fresh base builder, as the comment on the service clients says.

Callers notice one thing: a secondary request that would have succeeded late now fails. The type of failure is not new, because a read that exceeds 50 seconds already ends in the same exception, so code that consumes these clients probably handles it. It still has to be checked that no screen treats such a failure as fatal, and that no consumer sets its own timeouts on the builder afterwards, which would override the profile. Interceptors and their order stay the same in all the chains I touch.

A test can call the providers directly with simple interceptors and inspect the built OkHttpClient. For the base it should expect 50,000 milliseconds from connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. For supplementary content the values should be 10,000, 10,000 and 15,000, and for the size recommender 10,000, 10,000 and 25,000. The size recommender test must pass in a builder that carries 50-second limits, since OkHttp's own default connect timeout is already 10 seconds and would hide a missing call. It should then build that original builder again and find 50,000 for all three, which pins down that the shared one is left alone.

@@ -1,9 +1,10 @@
 /*
- * Assembles named OkHttp client builders, each carrying a specific stack of interceptors. Every
- * chain starts from the unscoped Base Client, which holds the timeouts, debug-only logging and the
- * connectivity interceptor; the named providers then add service-specific interceptors. The named
- * builders are singletons. Where one singleton builder feeds another, the code builds it and calls
- * newBuilder so the shared builder is left unchanged.
+ * Assembles named OkHttp client builders, each carrying a specific stack of interceptors and a set
+ * of timeouts. Every chain starts from the unscoped Base Client, which holds the standard timeouts,
+ * debug-only logging and the connectivity interceptor; the named providers then add
+ * service-specific interceptors, and those for secondary services replace the standard timeouts
+ * with shorter ones. The named builders are singletons. Where one singleton builder feeds another,
+ * the code builds it and calls newBuilder so the shared builder is left unchanged.
  */
 package com.quaravo.bershka.data.di
 
@@ -38,13 +39,55 @@
 @Module
 class RestClientModule {
 
-    private companion object {
+    /**
+     * Connect, write and read limits of a client, in seconds. Each limit covers its own phase, and
+     * the write and read limits bound the wait for the next bytes, not the whole transfer. A call
+     * may therefore last longer than any one of them.
+     */
+    private enum class TimeoutProfile(
+        val connectSeconds: Long,
+        val writeSeconds: Long,
+        val readSeconds: Long
+    ) {
         /**
-         * Applied in seconds to connect, write and read, so each phase may take up to 50 seconds
-         * before the call fails.
+         * Set on every base builder and kept by each client that names no other profile. The limits
+         * are generous because the user usually cannot continue without the answer.
          */
-        private const val TIMEOUT_THERSHOLD: Long = 50
+        STANDARD(
+            connectSeconds = 50,
+            writeSeconds = 50,
+            readSeconds = 50
+        ),
+
+        /**
+         * For content that a screen can be shown without. A late answer is worth little here, so
+         * the client gives up early.
+         */
+        SUPPLEMENTARY_CONTENT(
+            connectSeconds = 10,
+            writeSeconds = 10,
+            readSeconds = 15
+        ),
+
+        /**
+         * For size advice, which is optional too but takes longer to prepare, so the answer gets
+         * more time than supplementary content. An unreachable service is dropped just as early.
+         */
+        SIZE_ADVICE(
+            connectSeconds = 10,
+            writeSeconds = 10,
+            readSeconds = 25
+        )
     }
+
+    /**
+     * Replaces all three limits of the receiver with those of the profile. This mutates the
+     * builder, so on a shared singleton builder call it only after build().newBuilder().
+     */
+    private fun OkHttpClient.Builder.withTimeouts(profile: TimeoutProfile): OkHttpClient.Builder =
+        connectTimeout(profile.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(profile.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(profile.readSeconds, TimeUnit.SECONDS)
 
     /**
      * BODY level logs headers and full request and response bodies; it is only added to clients
@@ -66,10 +109,7 @@
         loggingInterceptor: HttpLoggingInterceptor,
         appConfigProvider: AppConfigProvider
     ): OkHttpClient.Builder {
-        val httpClient = OkHttpClient.Builder()
-        httpClient.connectTimeout(TIMEOUT_THERSHOLD, TimeUnit.SECONDS)
-        httpClient.writeTimeout(TIMEOUT_THERSHOLD, TimeUnit.SECONDS)
-        httpClient.readTimeout(TIMEOUT_THERSHOLD, TimeUnit.SECONDS)
+        val httpClient = OkHttpClient.Builder().withTimeouts(TimeoutProfile.STANDARD)
 
         // Application interceptors run in the order they are added, so the logger sees each
         // request before later interceptors change it, and logged requests lack headers those
@@ -132,6 +172,8 @@
 
     /**
      * Each of these service clients adds to its own fresh base builder, so no copy step is needed.
+     * The same holds for timeouts: a client for supplementary content replaces the standard ones
+     * directly on its builder, and a client that names no profile keeps them.
      */
     @Provides
     @Named("Google Service Client")
@@ -149,6 +191,7 @@
         dynamicYieldApiInterceptor: DynamicYieldApiInterceptor,
         observabilityInterceptor: ObservabilityInterceptor
     ): OkHttpClient.Builder = baseClient
+        .withTimeouts(TimeoutProfile.SUPPLEMENTARY_CONTENT)
         .addInterceptor(dynamicYieldApiInterceptor)
         .addInterceptor(observabilityInterceptor)
 
@@ -166,7 +209,9 @@
     fun providesPixleeClient(
         @Named("Base Client") baseClient: OkHttpClient.Builder,
         pixleeInterceptor: PixleeInterceptor
-    ): OkHttpClient.Builder = baseClient.addInterceptor(pixleeInterceptor)
+    ): OkHttpClient.Builder = baseClient
+        .withTimeouts(TimeoutProfile.SUPPLEMENTARY_CONTENT)
+        .addInterceptor(pixleeInterceptor)
 
     /**
      * Copies the Bsk Client stack, without the cookie and audience interceptors, then adds the
@@ -178,5 +223,10 @@
     fun providesSizeRecommenderClient(
         @Named("Bsk Client") baseClient: OkHttpClient.Builder,
         sizeRecommenderInterceptor: SizeRecommenderInterceptor
-    ): OkHttpClient.Builder = baseClient.build().newBuilder().addInterceptor(sizeRecommenderInterceptor)
+    ): OkHttpClient.Builder =
+        // newBuilder carries over the standard timeouts, so they are replaced on the copy. Doing it
+        // on baseClient itself would shorten them for every client that shares that builder.
+        baseClient.build().newBuilder()
+            .withTimeouts(TimeoutProfile.SIZE_ADVICE)
+            .addInterceptor(sizeRecommenderInterceptor)
 }
